When the anonymous user's credit cards are enriched with descriptions from the API, a card whose code matches no description just keeps whatever description it already had. Nothing records that this happened, so the migration wizard cannot warn the user or show a fallback for those cards. After the use case runs, callers should be able to find out which of the anonymous user's cards got no description, and whether there were any. The existing behaviour (descriptions filled in, profile marked as migrated, anonymous user returned) must stay exactly as it is.

Today addCreditCardDescription walks over the anonymous user's credit cards. For each card it searches the sorted description list for the first entry whose code equals the card's code. When it finds one, it copies the description onto the card and breaks out of the inner loop. When the inner loop ends without a match, nothing happens at all. The card keeps its old description and the use case keeps no trace of the miss. The only result a caller gets is getUser, which returns the anonymous user. A caller that wants to know which cards were not enriched would have to repeat the matching itself against a description list it does not hold, because that list is private.

That is the gap I want to close. The matching loop is the one place that knows, card by card, whether a description was found. So the record of misses belongs right there, not in a second pass that compares cards against the list again.

I keep a private list of unmatched cards on the use case. Inside the outer loop I set a boolean matched flag to false, set it to true next to the existing setCardDescription call, and add the card to the list when the flag is still false after the inner loop. The first-match-wins rule and the break stay as they are, so which description a card receives does not change. The comment that says an unmatched card keeps its existing description is still true. I extend it to say the card is now also recorded.

The description list is cached across executions, so addCreditCardDescription can run more than once on the same instance. The unmatched record has to describe only the latest run. For that reason I clear the list at the top of the method, before the lazy fetch, and say so in the method's Javadoc. If the anonymous user has no cards, the existing isEmpty guard skips the loop and the freshly cleared list stays empty, which is the right answer. Before the first execution the list is also empty, because I initialise it where it is declared.

The use case is Serializable (it carries a serialVersionUID), so the field must survive serialization. I declare it as a final ArrayList, which is serializable. It holds CreditCard objects, which are already reachable through anonymousUser, so this adds no new kind of serialized state. I need to import java.util.ArrayList.

For callers I add two accessors. getUnmatchedCreditCards returns a copy of the list in the order the user holds the cards. I return a copy rather than an unmodifiable view because a view would change under the caller's feet on a later execution, and a caller could not clear or alter the internal record by accident. hasUnmatchedCreditCards is the yes/no question the wizard will most likely ask first. getUser, the profile-migrated flag on the current user and the updateUser call are not touched. Code that only constructs the use case and calls getUser still compiles and sees the same user.

I also considered matching codes case-insensitively so fewer cards are missed. That would change which description a card gets, and it is a guess about the API's data. Recording the misses changes no result and lets the UI decide what to show.

An example: the anonymous user has two cards with codes "VI" and "XX", and the API returns a single description with code "VI" and text "Visa". Today the first card gets "Visa", the second keeps its prior description, and nothing else is observable. With the new lines the descriptions end up exactly the same, getUnmatchedCreditCards returns a list holding only the "XX" card, and hasUnmatchedCreditCards is true. If the user had only the "VI" card, the list would be empty and the flag false.

A test should cover three things. First, a card with no matching code appears in the unmatched list while matched cards do not. Second, running the method a second time on the same instance does not accumulate entries from the first run. Third, the returned list is a snapshot: modifying it or re-executing does not affect a list a caller already holds. The file header comment should also mention that unmatched cards are now reported.

@@ -2,7 +2,8 @@
  * Loads the anonymous user and fills in each of its credit cards' description by matching card
  * codes against the API's credit card descriptions. It then marks the logged-in current user as
  * profile-migrated and saves it. The descriptions are fetched and sorted once per instance and
- * reused on later executions, and getUser returns the anonymous user.
+ * reused on later executions, and getUser returns the anonymous user. Cards whose code matches no
+ * description are reported through getUnmatchedCreditCards and hasUnmatchedCreditCards.
  */
 package com.ixnerex.account.usecase.user;
 
@@ -13,6 +14,7 @@
 import com.ixnerex.account.domain.user.User;
 import com.ixnerex.account.usecase.authentication.AbstractLoginRequiredUseCase;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -27,6 +29,12 @@
 	protected User anonymousUser;
 
     private List<CreditCardDescription> creditCardDescriptions;
+
+    /**
+     * Credit cards of the anonymous user whose code matched none of the API's descriptions during
+     * the last call to addCreditCardDescription.
+     */
+    private final ArrayList<CreditCard> unmatchedCreditCards = new ArrayList<CreditCard>();
 
     @Override
     protected void doExecuteSafe() {
@@ -45,8 +53,11 @@
 
     /**
      * Precondition: anonymousUser must already be set, as doExecuteSafe does before calling this.
+     * Each call replaces the record of unmatched credit cards with the result of this call.
      */
     public void addCreditCardDescription() {
+        // Start a fresh record, so it reflects only the latest execution.
+        unmatchedCreditCards.clear();
         // Fetched only while null, so repeated executions reuse the sorted list.
         if (creditCardDescriptions == null) {
             creditCardDescriptions = AccountAppModule.get().getAccountApiV1Service().getCreditCardDescription();
@@ -63,14 +74,19 @@
         List<CreditCard> anonymousUserCreditCards = anonymousUser.getCreditCards();
         if (!anonymousUserCreditCards.isEmpty()) {
             for (CreditCard storeCreditCard : anonymousUserCreditCards) {
+                boolean matched = false;
                 // The first description whose code equals the card's code wins; a card with no
-                // matching code keeps its existing description.
+                // matching code keeps its existing description and is recorded as unmatched.
                 for (CreditCardDescription creditCardDescription : creditCardDescriptions) {
                     if (creditCardDescription.getCode()
                             .equals(storeCreditCard.getCardCode())) {
                         storeCreditCard.setCardDescription(creditCardDescription.getDescription());
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    unmatchedCreditCards.add(storeCreditCard);
                 }
             }
         }
@@ -79,4 +95,19 @@
     public User getUser() {
         return anonymousUser;
     }
+
+    /**
+     * Returns a copy of the anonymous user's credit cards whose code matched no description in the
+     * last execution, in the order the user holds them. Empty before the first execution.
+     */
+    public List<CreditCard> getUnmatchedCreditCards() {
+        return new ArrayList<CreditCard>(unmatchedCreditCards);
+    }
+
+    /**
+     * Whether any of the anonymous user's credit cards was left without a matching description.
+     */
+    public boolean hasUnmatchedCreditCards() {
+        return !unmatchedCreditCards.isEmpty();
+    }
 }
